Every request for an invoice number stores it as the last order number, so the sequence moves forward on each call. Screens that only want to show the upcoming number, such as an order preview, cannot do so without using one up. A cancelled preview then leaves a gap in the month's numbering. I need a way to see the next number without changing any stored state.

Today `getInvoiceNumber` is the only way in. It calls `generateInvoiceNumber` and then puts the result under `KEY_LAST_ORDER_NO` and commits. Its own comment says that saving there is what advances the sequence. There is a second write further down the chain: `getRunningNumber` always puts the computed value under `KEY_RUNNING_NUMBER` and commits before it returns the formatted string. A caller that only wants to know which number comes next still changes two preference keys. The number it was shown is then spent.

Suppose the stored last order is "2403170120041", the date is "05/03/2024", the sale type is "Credit" and the warehouse is "012". A call now returns "2403170120042" and stores it. If the order is then abandoned, the next real call returns "2403170120043", and "…042" never appears on a real invoice. With the new option, a preview returns "2403170120042" and leaves `KEY_LAST_ORDER_NO` at "…041" and `KEY_RUNNING_NUMBER` alone. The real call afterwards also returns "2403170120042".

I want to reuse the existing computation and not duplicate it. The month and year comparison and the 13-character and prefix checks are exactly what decide the next number, and a copy would drift. So I thread one boolean through `generateInvoiceNumber` and `getRunningNumber`. When it is false, the `putInt` and `commit` on `KEY_RUNNING_NUMBER` are skipped. The new public method passes false and returns the string without touching `KEY_LAST_ORDER_NO`. `getInvoiceNumber` passes true, so the values it returns and writes stay exactly as now. All current callers use the two-argument `getInvoiceNumber` with "General" or a sale type they work out themselves, so they keep compiling and getting the same numbers. One option I considered was to let the preview run the normal path and then restore the old preference values. That is fragile and briefly leaves the wrong values stored. Another was to keep the running number in a field and write it later, which would move the `KEY_RUNNING_NUMBER` write and make the method's Thai description false.

The preview still calls `splitDayMonthYear`, which sets the instance's day, month and year fields. That has no effect beyond the object, and every caller builds a fresh generator anyway. The edge cases behave the same as in the real path because the code is shared. On the first order of a new month or year, the preview shows a number ending in "0001". A sale type other than "General", "Co" or "Credit" gives the same short string. A missing warehouse ID appends "null" just as it does today. The preview is only a prediction: if another real call happens in between, the later real number differs, and callers should show it as provisional.

A test should pin down four things. First, calling the preview twice in a row returns the same value. Second, the preview does not change `KEY_LAST_ORDER_NO` or `KEY_RUNNING_NUMBER`. Third, a `getInvoiceNumber` call right after a preview with the same arguments returns the previewed string. Fourth, the reset across a month boundary shows up in the preview as "0001".

@@ -59,9 +59,10 @@
      * ดึงเลขรันนิ่งล่าสุดมาเก็บไว้ใน SharedPreferences เพื่อนำไปใช้ในการสั่งซื้อครั้งถัดไป หากเป็นการสั่งซื้อวันแรกของเดือน หรือ ปี
      * ใหม่ เลขรันนิ่งที่ได้จะถูก reset (1 = DEFAULT_RUNNING_NUM) เพื่อใช้เป็นเลขที่ต้นของการออกใบสั่งขายในเดือนหรือปีนั้นๆ
      *
+     * @param reserve true เพื่อบันทึกเลขรันนิ่งลง SharedPreferences, false เพื่อดูค่าเท่านั้น
      * @return String เลขรันนิ่ง
      */
-    private String getRunningNumber() {
+    private String getRunningNumber(boolean reserve) {
         String lastDate = pref.getString(KEY_LAST_ORDER_DATE, "");
         String lastInvoice = pref.getString(KEY_LAST_ORDER_NO, "");
         int runningNum = DEFAULT_RUNNING_NUMBER;
@@ -83,8 +84,11 @@
             }
         }
 
-        editor.putInt(KEY_RUNNING_NUMBER, runningNum);
-        editor.commit();
+        // A preview only reads the stored state, so the running number is saved only when reserved.
+        if (reserve) {
+            editor.putInt(KEY_RUNNING_NUMBER, runningNum);
+            editor.commit();
+        }
         return RUNNING_NO_FORMAT.format(runningNum);
 
     }
@@ -123,9 +127,10 @@
      *
      * @param saleType ประเภทการขาย "General", "Credit" ("Co" == "General")
      * @param date     string รูปแบบ "dd/mm/yyyy"
+     * @param reserve  true เพื่อบันทึกเลขรันนิ่ง, false เพื่อดูค่าเท่านั้น
      * @return String เลข invoice
      */
-    private String generateInvoiceNumber(String saleType, String date) {
+    private String generateInvoiceNumber(String saleType, String date, boolean reserve) {
         // This must run first, because getRunningNumber compares against the month and year set
         // here.
         splitDayMonthYear(date);
@@ -137,7 +142,7 @@
         // "2403170120041" give "2403170120042". The warehouse ID must be three characters so the
         // running number starts at offset 9.
         String parts[] = {year, month, "1", saleTypeCode,
-                warehouseID, getRunningNumber()};
+                warehouseID, getRunningNumber(reserve)};
         StringBuilder invoiceNumber = new StringBuilder();
         for (String part : parts) {
             invoiceNumber.append(part);
@@ -153,11 +158,23 @@
      * @return String เลข invoice
      */
     public String getInvoiceNumber(String saleType, String date) {
-        String newInvoice = generateInvoiceNumber(saleType, date);
+        String newInvoice = generateInvoiceNumber(saleType, date, true);
         // Saving here is what advances the sequence, so every call uses up a number.
         editor.putString(KEY_LAST_ORDER_NO, newInvoice);
         editor.commit();
         return newInvoice;
     }
 
+    /**
+     * Shows the invoice number that getInvoiceNumber would hand out next for the same sale type
+     * and date, without storing anything, so the sequence does not advance.
+     *
+     * @param saleType ประเภทการขาย "General", "Co", "Credit"
+     * @param date     String รูปแบบ "dd/mm/yyyy"
+     * @return String เลข invoice
+     */
+    public String previewInvoiceNumber(String saleType, String date) {
+        return generateInvoiceNumber(saleType, date, false);
+    }
+
 }
